The observer handles the ERROR and LOADING states of a resource three times over, once for each action, with the same dismiss, toast and show-loading steps written out in full. The upload and submit branches also test the statuses in a different order from the profile branch. I want a single place that decides how a resource without a result is shown, and no change in what users see.

Every branch of onChanged casts the emission to Resource and switches on its status. Only the SUCCESS path differs between the three actions. The ERROR path is always the same: it calls dismissLoading on the host, fetches the context, and toasts the resource's message when the context is not null. LOADING always calls showLoading(true), and any other status does nothing. The profile branch puts this after its long SUCCESS block as an else-if chain. The upload and submit branches put it before SUCCESS, inside an inverted `!= SUCCESS` test with a nested `!= LOADING` check, and the upload branch carries a comment explaining that the order differs but the outcome does not. Three copies of the same logic, in two different shapes, invite drift: a fix to the error toast or to the loading call would have to be made three times.

I plan to move the non-success handling into one private instance method on the observer. Each branch then hands its resource over and returns. The profile branch keeps its `if (profileStatus == SUCCESS)` test and its inner try, and its tail shrinks to a plain else that delegates. The upload and submit branches keep their `!= SUCCESS` test but replace the nested chain with the same call. I could hoist the status handling above the switch, because every branch starts with the same cast. I am not doing that. The default case throws for actions above 2 without looking at the value, and hoisting would make such an observer toast or show the indicator before it failed. With the call inside each case, the order of casts and throws stays exactly as it is.

Inside the helper I cast the host separately in the ERROR and LOADING paths rather than once at the top. Today a resource whose status is neither of those, and is not SUCCESS, never casts the host. A host of the wrong type therefore fails only when it actually has to be used, and that should stay true. The helper returns nothing. Each caller already knows it has to return afterwards, and the early returns inside the old toast blocks carry no meaning beyond ending the branch. Any exception from the helper still passes through the outer catch and rethrow unchanged. The upload branch comment about inverted checks no longer describes anything, so I will reduce it to a note that non-success statuses are handled as in the profile branch.

Here is an example. For action 1 with a Resource whose status is ERROR and whose message is "timeout", the current code dismisses the loading indicator and toasts "timeout" if the fragment has a context. The new code does the same through the helper. For action 0 with status LOADING, both versions call showLoading(true) once and leave gameProfile untouched. For action 2 with a null status, both do nothing.

A test should feed each action an ERROR resource, a LOADING resource and one with an unrecognised status. It should check that the host sees dismissLoading plus a toast, then showLoading(true), then no call at all. It should also check that SUCCESS handling for each action is unaffected.

@@ -115,41 +115,17 @@
                             e.printStackTrace();
                             return;
                         }
-                    } else if (profileStatus == ResourceStatus.ERROR) {
-                        ((GaldaRenEditFragment) this.host).dismissLoading();
-                        Context context = ((GaldaRenEditFragment) this.host).getContext();
-                        if (context != null) {
-                            AppUtils.showToast(context, profileResource.message);
-                            return;
-                        }
-                        return;
-                    } else if (profileStatus == ResourceStatus.LOADING) {
-                        ((GaldaRenEditFragment) this.host).showLoading(true);
-                        return;
                     } else {
+                        showPendingStatus(profileResource);
                         return;
                     }
                 case 1:
                     Resource uploadResource = (Resource) value;
                     ResourceStatus uploadStatus = uploadResource.status;
-                    // The status checks are inverted compared with the profile branch, but the
-                    // result per status is the same: ERROR toasts, LOADING shows the indicator,
-                    // anything else is ignored.
+                    // Every status but SUCCESS is handled exactly as in the profile branch.
                     if (uploadStatus != ResourceStatus.SUCCESS) {
-                        if (uploadStatus == ResourceStatus.ERROR) {
-                            ((GaldaRenEditFragment) this.host).dismissLoading();
-                            Context context = ((GaldaRenEditFragment) this.host).getContext();
-                            if (context != null) {
-                                AppUtils.showToast(context, uploadResource.message);
-                                return;
-                            }
-                            return;
-                        } else if (uploadStatus != ResourceStatus.LOADING) {
-                            return;
-                        } else {
-                            ((GaldaRenEditFragment) this.host).showLoading(true);
-                            return;
-                        }
+                        showPendingStatus(uploadResource);
+                        return;
                     } else {
                         ((GaldaRenEditFragment) this.host).dismissLoading();
                         GaldaRenEditFragment galdaRenEditFragment2 = (GaldaRenEditFragment) this.host;
@@ -180,20 +156,8 @@
                     Resource submitResource = (Resource) value;
                     ResourceStatus submitStatus = submitResource.status;
                     if (submitStatus != ResourceStatus.SUCCESS) {
-                        if (submitStatus == ResourceStatus.ERROR) {
-                            ((GaldaRenEditFragment) this.host).dismissLoading();
-                            Context context = ((GaldaRenEditFragment) this.host).getContext();
-                            if (context != null) {
-                                AppUtils.showToast(context, submitResource.message);
-                                return;
-                            }
-                            return;
-                        } else if (submitStatus != ResourceStatus.LOADING) {
-                            return;
-                        } else {
-                            ((GaldaRenEditFragment) this.host).showLoading(true);
-                            return;
-                        }
+                        showPendingStatus(submitResource);
+                        return;
                     } else {
                         ((GaldaRenEditFragment) this.host).dismissLoading();
                         // As in the profile branch, a null result or a non-zero code is a failure
@@ -228,6 +192,23 @@
     }
 
     /**
+     * Handles a resource that carries no result: ERROR dismisses the loading indicator and toasts
+     * the resource message when the host has a context, LOADING shows the indicator, and any other
+     * status is ignored without touching the host.
+     */
+    private void showPendingStatus(Resource resource) {
+        if (resource.status == ResourceStatus.ERROR) {
+            ((GaldaRenEditFragment) this.host).dismissLoading();
+            Context context = ((GaldaRenEditFragment) this.host).getContext();
+            if (context != null) {
+                AppUtils.showToast(context, resource.message);
+            }
+        } else if (resource.status == ResourceStatus.LOADING) {
+            ((GaldaRenEditFragment) this.host).showLoading(true);
+        }
+    }
+
+    /**
      * E is inferred as RuntimeException at the call site and the cast to E is erased, so the
      * original Throwable is thrown unchanged; the RuntimeException return type only lets callers
      * write throw rethrow(...), and the method never returns.
